The home-screen tests drive the item menu by raw key sequences such as "down", "menu", "down", "down", "ok". Each test re-counts the downs that reach an entry, and a comment explains which entry the count means. The same shadow lookup for the next started activity is also copied into four tests, and the check that the player's main screen opened appears twice.

If the menu order changes, five tests have to be re-counted by hand. The tests should name the menu entry they choose and share one way to read the launched intent. Every test must press the same keys and make the same assertions as today.

Five tests use the item menu today, and each writes the full key sequence inline. Hiding is "menu", "down", "ok". Opening the item is "menu", "ok". Opening the app's main screen is "menu", "down", "down", "ok". Refreshing is "menu", "down", "down", "down", "ok". The hidden-items test uses the hide sequence twice. The meaning of each count is spread across comments like "down then OK picks its second entry, the hide action" and "The third menu entry opens the app's main screen". So the order of the menu is encoded five times over, and a reader has to count string literals to know which action a test takes.

The intent lookup has the same kind of repetition. The chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in okOnAnItemOpensItInPlexiPlay, itemMenuOpensTheItemInPlexiPlay, itemMenuOpensPlexiPlay and signedOutPlexiPlayOffersToConnect. The explanation of why it works sits only in the first of these: Robolectric records started activities instead of running them. The comparison of the component against "tv.plexiplay.app/.MainActivity" through flattenToShortString() is written out twice.

I want one private helper that opens the item menu on the focused item and picks an entry by number. It presses "menu", then as many "down" presses as the entry's number, then "ok". Four named constants carry the order: OPEN is 0, HIDE is 1, OPEN_PLAYER is 2 and REFRESH is 3. The menu's order then lives in one place, and each test says what it chooses rather than how many times it moves. Moving the focus to an item stays in the test, since that varies: most tests press "down", one presses "down", "right", and the second hide needs no move at all.

The other shape the file suggests is a helper that takes the whole key list, or one that builds a String array for a single press call. I prefer separate presses in a loop, because openHiddenItems and nextEpisodesShowWhenTheSettingIsOn already press "down" one call at a time in a loop. Splitting a sequence across calls is therefore already trusted to behave like one call. Remote.press probably settles after each key either way. The helper declares InterruptedException, like openHiddenItems, which calls the same press method.

Take the refresh test as an example. Today it sends "down", "menu", "down", "down", "down", "ok" in one call. After the change it sends "down", then itemMenu(REFRESH), which sends "menu", three downs and "ok". The keys and their order are identical.

The second case is the hidden-items test. It presses "down" and calls itemMenu(HIDE), which sends "menu", "down", "ok", just as the first line does now. Then it calls itemMenu(HIDE) again with no move, which matches today's second line of "menu", "down", "ok". That second call works because focus falls on Le Grand Voyage once La Ferme is hidden. The trailing comments that name each hidden item stay beside the calls.

For the intents, a static nextStartedActivity() returns the shadow's next started activity. The Robolectric explanation moves into its Javadoc, so the comment in okOnAnItemOpensItInPlexiPlay goes and nothing there is left stale. A second static helper asserts that the next started activity's component flattens to the main-activity name. Both itemMenuOpensPlexiPlay and signedOutPlexiPlayOffersToConnect call it. Each still makes its own assertions around it: the first checks afterwards that no "Dialog" remains on screen, and the second presses "down", "ok" first. The exact flag comparison and the package check in okOnAnItemOpensItInPlexiPlay stay as they are, now on the Intent the helper returns.

Several comments become false with this change and need mending. In itemMenuHidesTheItemFromTheDeck, the comment describing "down then OK picks its second entry" now describes the helper rather than the test. It becomes a line saying down focuses La Ferme and the hide entry hides it. In itemMenuOpensTheItemInPlexiPlay, the comment about OK taking the first entry becomes one about the first entry opening the item. The comment in itemMenuOpensPlexiPlay about the third entry still holds, since OPEN_PLAYER is 2 and so takes two downs. The constants' Javadoc states that each entry is reached by as many downs as its number. That keeps the link between the number and the position explicit.

Nothing else in the file depends on these lines. The helpers are private, the test method names stay, and no assertion is dropped or loosened. openHiddenItems and the settings navigation in nextEpisodesShowWhenTheSettingIsOn walk a different screen, so they keep their own counts. The failure-path tests that build servers and sessions are also a separate concern and stay as they are.

The existing tests already pin the behaviour that matters. The deck loses La Ferme on HIDE, plexiplay://item/101 launches on OPEN after a right, and the main activity starts on OPEN_PLAYER. The refresh adds exactly one onDeck request on REFRESH, and both hides empty the deck row. If any helper sent a different number of downs, one of those assertions would catch it. That makes them the right check that the refactor preserves every key each test sends.

@@ -91,9 +91,7 @@
         start();
         // down focuses the deck's first item, La Ferme (2021), and OK launches it.
         this.remote.press("down", "ok");
-        // Robolectric records started activities instead of running them, so the next one is the
-        // intent sent by OK.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals("plexiplay://item/2021", started.getDataString());
         assertEquals("tv.plexiplay.app", started.getPackage());
         // Flags are compared exactly, so any other flag on the launch intent fails here.
@@ -103,9 +101,9 @@
     @Test
     public void itemMenuHidesTheItemFromTheDeck() throws Exception {
         start();
-        // menu opens the item menu on the focused deck item; down then OK picks its second entry,
-        // the hide action.
-        this.remote.press("down", "menu", "down", "ok");
+        // down focuses the deck's first item, La Ferme, and the menu's hide entry hides it.
+        this.remote.press("down");
+        itemMenu(HIDE);
         String screen = this.remote.screen();
         // With La Ferme gone, Le Grand Voyage now follows the row title directly.
         assertEquals(List.of("Continuer la lecture", "Le Grand Voyage", "Derniers films"), plexRows().subList(0, 3));
@@ -115,10 +113,11 @@
     @Test
     public void itemMenuOpensTheItemInPlexiPlay() throws Exception {
         start();
-        // right moves to the deck's second item, Le Grand Voyage (101), and OK takes the menu's
-        // first entry, which opens it.
-        this.remote.press("down", "right", "menu", "ok");
-        assertEquals("plexiplay://item/101", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // right moves to the deck's second item, Le Grand Voyage (101), which the menu's first
+        // entry opens.
+        this.remote.press("down", "right");
+        itemMenu(OPEN);
+        assertEquals("plexiplay://item/101", nextStartedActivity().getDataString());
         // The menu must close once a choice is made.
         assertFalse(this.remote.screen().contains("Dialog"));
     }
@@ -127,9 +126,9 @@
     public void itemMenuOpensPlexiPlay() throws Exception {
         start();
         // The third menu entry opens the app's main screen rather than an item.
-        this.remote.press("down", "menu", "down", "down", "ok");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tv.plexiplay.app/.MainActivity", started.getComponent().flattenToShortString());
+        this.remote.press("down");
+        itemMenu(OPEN_PLAYER);
+        assertPlayerMainScreenStarted();
         assertFalse(this.remote.screen().contains("Dialog"));
     }
 
@@ -139,7 +138,8 @@
         // The first load already asked for the deck, so the refresh is detected as exactly one
         // request more.
         int before = this.server.count("/library/onDeck");
-        this.remote.press("down", "menu", "down", "down", "down", "ok");
+        this.remote.press("down");
+        itemMenu(REFRESH);
         // The reload runs off the main thread, so the loop settles up to 30 rounds and stops as
         // soon as the count moves.
         for (int i = 0; i < 30 && this.server.count("/library/onDeck") == before; i++) {
@@ -152,8 +152,9 @@
     @Test
     public void hiddenItemsComeBackOneByOneOrAllAtOnce() throws Exception {
         start();
-        this.remote.press("down", "menu", "down", "ok");          // hide "La Ferme" (2021)
-        this.remote.press("menu", "down", "ok");                // then "Le Grand Voyage" (101): the deck row goes
+        this.remote.press("down");
+        itemMenu(HIDE);                                         // hide "La Ferme" (2021)
+        itemMenu(HIDE);                                         // then "Le Grand Voyage" (101): the deck row goes
         // rows() is searched for the title alone, since the row is gone entirely rather than shown
         // empty.
         assertFalse(this.remote.screen(), this.remote.rows().contains("Continuer la lecture"));
@@ -252,8 +253,7 @@
         String screen = startLauncher();
         assertTrue(screen, this.remote.rows().contains(": Se connecter à Plex"));
         this.remote.press("down", "ok");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tv.plexiplay.app/.MainActivity", started.getComponent().flattenToShortString());
+        assertPlayerMainScreenStarted();
     }
 
     @Test
@@ -265,6 +265,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("tv.plexiplay.permission.LAUNCHER");
         String screen = startLauncher();
         assertTrue(screen, this.remote.rows().contains(": Mettre à jour Plexi Play"));
+    }
+
+    /** The item menu's entries, each reached by as many downs as its number. */
+    private static final int OPEN = 0;
+    private static final int HIDE = 1;
+    private static final int OPEN_PLAYER = 2;
+    private static final int REFRESH = 3;
+
+    /**
+     * Opens the item menu on the focused item and picks an entry: menu, then as many downs as the
+     * entry's number, then OK.
+     */
+    private void itemMenu(int entry) throws InterruptedException {
+        this.remote.press("menu");
+        for (int i = 0; i < entry; i++) {
+            this.remote.press("down");
+        }
+        this.remote.press("ok");
+    }
+
+    /**
+     * Robolectric records started activities instead of running them, so the next one is the
+     * intent sent by the last key.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started activity must be the player app's main screen rather than an item. */
+    private static void assertPlayerMainScreenStarted() {
+        Intent started = nextStartedActivity();
+        assertEquals("tv.plexiplay.app/.MainActivity", started.getComponent().flattenToShortString());
     }
 
     /** Paramètres › Plex › "Miniatures masquées (Continuer la lecture)". */
